The province and city handling in the friend profile parser is hard to follow. One check sits inside the else of another, and the case of a city without a province does nothing, which only a comment reveals. Make each of the three cases readable on its own, with the quiet one spelled out. The city text every profile ends up with must stay exactly as it is today.

The parser reads `KEY_PNAME` and `KEY_CNAME` into `prov` and `city`, then decides what to hand to `setCity`. An empty `city` sends `prov` alone. Otherwise a second `if` nested in the else sends `prov + "-" + city`, but only when `prov` is not empty. The third outcome, a city with no province, has no branch at all: the inner condition fails and control falls through. The four-line comment above has to carry that fact, because the code states it only by omission. Someone tidying this block could easily add an else there and change what users see.

I want each case to be a visible exit, so guard clauses suit this better than nested conditions. Merging the nested `if` into an `else if` would save a level of nesting but would still leave the third case unwritten. Early returns cannot go where the rule stands now, since the display name, gender and hometown still have to be set afterwards. So I move the rule into a small private method, `applyCity`, which takes the profile and the two strings, and the field-copying sequence keeps a single call in that position.

I considered having the method return the combined text and letting the caller set it. That does not fit the rule: for a city without a province `setCity` is not called, so the method would have to return some marker and the caller would need another condition to interpret it. Passing an empty string or null to `setCity` instead is not safely equivalent, because the profile's default city is defined elsewhere and I would have to check it first. Passing the profile in keeps "do not call the setter" expressible as a plain return.

Take a `prov` of "Hebei" and a `city` of "Baoding". Today the outer check fails, the inner one passes and the profile gets "Hebei-Baoding"; with guards, both early returns are skipped and the last statement sets the same text. With "Hebei" and no city, both forms set "Hebei". With "Baoding" and no province, today neither `setCity` call runs, and in `applyCity` the second guard returns before any call, so the default stays. When both are absent, `optString` gives empty strings and the first case still calls `setCity` with an empty string. That is why the empty-city check has to stay ahead of the empty-province check: swapping them would skip that call.

The explanatory comment moves along with the rule, and the quiet case gets its own remark at the return. Callers construct `OthersInfoParser` with no arguments and pass it to `enqueue` and `execute`, which a private method does not touch. A test should pin all four combinations of present and absent names, above all the city-only one, comparing it with the city of a freshly constructed `FriendProfile` rather than with a literal.

@@ -49,19 +49,7 @@
                             // parseUserData uses.
                             profile.setAge(obj.optInt(KEY_AGE, -1));
                             profile.setBirthday(obj.optString(KEY_BIRTHDAY));
-                            String prov=obj.optString(KEY_PNAME);
-                            String city=obj.optString(KEY_CNAME);
-                            // This city rule differs from parseUserData. With no cname the
-                            // province alone is used, and with both names the result is
-                            // "prov-city". With a cname but no pname, setCity is not called and
-                            // the profile keeps its default city.
-                            if (TextUtils.isEmpty(city)) {
-                                profile.setCity(prov);
-                            } else {
-                                if (!TextUtils.isEmpty(prov)) {
-                                    profile.setCity(prov + "-" + city);
-                                }
-                            }
+                            applyCity(profile, obj.optString(KEY_PNAME), obj.optString(KEY_CNAME));
                             profile.setDisplayName(obj.getString(KEY_DISPLAY_NAME));
                             profile.setGender(obj.optInt(KEY_GENDER, -1));
                             profile.setHometown(obj.optString(KEY_HOME_TOWN));
@@ -88,4 +76,22 @@
         return profile;
     }
 
+    /**
+     * Sets the city text of the profile from the province and city names. This rule differs
+     * from parseUserData. With no city the province alone is used, even when it is empty, and
+     * with both names the result is "prov-city".
+     */
+    private static void applyCity(FriendProfile profile, String prov, String city) {
+        if (TextUtils.isEmpty(city)) {
+            profile.setCity(prov);
+            return;
+        }
+        if (TextUtils.isEmpty(prov)) {
+            // A city without a province is not shown: setCity is not called and the profile
+            // keeps its default city.
+            return;
+        }
+        profile.setCity(prov + "-" + city);
+    }
+
 }
